When a font's version string carries only a major number, such as "Version 3" or "v3", the converted font's revision is left at whatever it was before. It should become that major number, so the revision agrees with the version the font declares. Strings understood today must give the same result.

The version string is first tried as a plain float, and if that fails it goes to versionPattern, which insists on digits, a comma or dot, and more digits. "Version 1.05" gives 1.05 and "v2,5" gives 2.5, but "Version 3" is neither a float nor a match. It falls through and fontRevision silently keeps its earlier value, although the string states the number plainly.

The obvious shortcut is to make the minor part optional in versionPattern. I don't want that, because the pattern takes the first run it finds. In a string like "Type 1 font v2.5" it matches 2.5 today, whereas with an optional minor it would stop at the 1. A separate pattern, tried only once versionPattern has failed, leaves every string that parses now exactly as it is.

With the stricter rules gone, a bare number could be anything: a build number, a year, a copyright line. So the fallback requires "v" or "version" as a marker, with the first letter in either case, starting at a word boundary. "Rev 7" therefore does not count, since its v sits inside a word. I also cap the number at four digits ending at a word boundary. "Version 20010101" is a date rather than a revision, and a longer run could overflow the integer conversion; both stay unmatched and keep the earlier value, as they do now. "Version 0" sets the revision to 0, in line with what "Version 0.0" already gives through the existing pattern.

Under the new lines "Version 3" and "v3" both give 3.0, while "Version 3 build 1.2" still gives 1.2 because the separated number is tried first. Tests should pin those, along with "Rev 7" and "Version 20010101" leaving the revision untouched, and "Version 1.05" and "v2,5" unchanged. The comment describing the fallback order says the value is kept if neither attempt works, so it has to mention the third attempt as well.

@@ -22,6 +22,11 @@
      * "v2,5" gives groups "2" and "5".
      */
     private static Regex2 versionPattern = new Regex2("(\\d+)[.,](\\d+)");
+    /**
+     * Matches a version marker followed by a lone major number, so "Version 3" and "v3" give
+     * group 2 = "3". Numbers of more than four digits, such as dates, do not match.
+     */
+    private static Regex2 majorVersionPattern = new Regex2("\\b[Vv](ersion)?\\s*(\\d{1,4})\\b");
 
     public Type1FontConverter(FontProgram fontProgram) {
         super(fontProgram);
@@ -273,8 +278,9 @@
             float[] versionF = new float[]{version};
             // A plain float such as "1.5" is used directly. Otherwise the regex splits major and
             // minor, and the minor part is divided by 10 to the power of its digit count: "Version
-            // 1.05" gives 1 + 5/100 = 1.05 and "v2,5" gives 2.5. If neither works, fontRevision
-            // keeps its earlier value.
+            // 1.05" gives 1 + 5/100 = 1.05 and "v2,5" gives 2.5. Failing that, a lone major number
+            // after a version marker is used, so "Version 3" gives 3.0. If nothing matches,
+            // fontRevision keeps its earlier value.
             boolean versionDbl = FloatUtil.tryParse(versionStr, versionF);
             version = versionF[0];
             if (versionDbl) {
@@ -290,6 +296,12 @@
                         float minorFloat = (float) (minorInt / Math.pow(10, minor.length()));
                         trueTypeFont.getContext().getHeadTable().setFontRevision((float) majorInt + minorFloat);
                     }
+                } else {
+                    Match2 majorMatch = majorVersionPattern.match(versionStr);
+                    if (majorMatch.isSuccess()) {
+                        int majorOnly = ValueConverter.toInt32(majorMatch.getGroups().get(2).getValue());
+                        trueTypeFont.getContext().getHeadTable().setFontRevision((float) majorOnly);
+                    }
                 }
             }
         }
